The wallet tooltip dialog is harder to read than its small job deserves. Building its view is mixed up with the version-dependent unpacking of the wallet from the arguments, and the key for that argument is typed out twice. The window setup asks again and again whether the window is null and looks up the same bar color twice. Please simplify this so that each decision is made once and view creation reads as view creation. The dialog must behave exactly as it does now on every API level, including when arguments, wallet or window are missing.

The dialog does two small things: it shows a network name, and it styles its window. In the present code both are buried under conditions. onCreateView inflates the layout and then spends a dozen lines getting a Wallet out of the arguments before it touches a single view. That stretch starts with a null local, nests a version check inside an arguments check, and assigns the local from two different branches. To know what wallet holds at the label, I have to trace all of those paths.

The key "EXTRA_WALLET" also appears as a literal in both version branches. Any one device only ever runs one of them, so a typo in the other would go unnoticed on that device and simply leave the label empty. One private constant used by both reads removes that risk. Its value has to stay exactly "EXTRA_WALLET", because whoever fills the arguments depends on it. I keep the constant private: this is a tidy-up inside the class, not an offer of a new public name.

For the wallet itself I want a private method that returns as soon as it knows the answer. No arguments means null. From API 33 on, the class-typed getParcelable result is returned directly. Below that, the untyped value is read and returned only if it is a Wallet. With early returns the nesting goes away, and so does the local that begins as null and may be overwritten. onCreateView then has a single line that obtains the wallet, and the label code below it can stay untouched, since it already copes with a null wallet.

onViewCreated has the same kind of noise in another form. The window may be null, and the code asks about that in four places: in the ternary that fetches the insets controller, in the else-if that clears FLAG_FULLSCREEN, and in two separate blocks that each set one bar color. Everything after super.onViewCreated needs a window, so the question deserves one answer at the top. If the window is null, the method returns; below that point the window is known to exist and each later check can go.

An early return is only safe if nothing after it has to run without a window. Here the remaining steps are the insets controller call, the clearFlags call and the two color setters, and all of them act on the window. After the second color setter the method ends. So returning early skips exactly what the scattered checks skip today. If someone later adds work that does not need the window, it has to go above the return, and the short comment there makes the condition plain.

The null check on insetsController is a different matter and has to stay. The window can exist while getInsetsController still gives null, and today that case skips only the show call and goes on to paint the bars. Folding it into the early return would lose the colors, so I leave that inner check where it is. I also hold the dialog in a local, so that getDialog is called once instead of once for the test and once for getWindow.

The color lookup is the last repetition. Both setters resolve R.color.primary50ColorDark through ContextCompat with the same context, one after the other. Resolving it once into barColor gives both calls the same int and states in code that the two bars are meant to match. The order stays as it is: status bar handling first, then the status bar color, then the navigation bar color.

Take API 34 with a Wallet whose network name is "Mainnet". At present arguments is non-null, the check against 33 passes, wallet is assigned from the typed getParcelable, and the label gets "Mainnet". Afterwards the new method returns that same object from the same call, and the label again gets "Mainnet". Now take API 29 with some other Parcelable under the key. Today the instanceof test fails and wallet is null; afterwards the method's last line returns null for the same reason, so the label gets null both times. With a null window on API 29, today the else-if is false and both color blocks are skipped; afterwards the method returns before reaching any of them.

I considered moving the status bar branch into a helper as well. Once the window is known to be non-null, though, that branch is only a few lines with no nesting worth hiding, and a second helper would just make the reader jump. I also leave the version comparisons as they are, at least 33 for the typed read and above 30 for the insets controller, because a slip at either boundary would change which platform call runs.

Callers should notice nothing. WalletFragment creates the dialog with the no-argument constructor, and that keeps working; it probably sets the wallet under the same key, which is one more reason not to touch the value. A test worth having would launch the dialog with a wallet, with no arguments and with a foreign Parcelable, on one level below 33 and one at or above it, and compare the label text. A second one would check on both sides of API 30 that the two bars end up in the same color.

@@ -35,6 +35,9 @@
      */
     public static final int DEFAULT_STYLE_FLAG = 0;
 
+    /** Arguments key of the Wallet whose network name is shown. */
+    private static final String EXTRA_WALLET = "EXTRA_WALLET";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +51,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_wallet_tooltip, container, false);
-        Wallet wallet = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // API 33 adds the class-typed getParcelable. Older versions read the value untyped and
-            // drop anything that is not a Wallet.
-            if (Build.VERSION.SDK_INT >= 33) {
-                wallet = arguments.getParcelable("EXTRA_WALLET", Wallet.class);
-            } else {
-                Parcelable object = arguments.getParcelable("EXTRA_WALLET");
-                wallet = object instanceof Wallet ? (Wallet) object : null;
-            }
-        }
+        Wallet wallet = readWalletArgument();
         TextView labelNetworkType = (TextView) rootView.findViewById(R.id.label_network_type);
         // With no arguments, no wallet or no network, the label gets null and shows nothing.
         labelNetworkType.setText(wallet != null && wallet.getNetwork() != null ?
@@ -69,26 +61,47 @@
         return rootView;
     }
 
+    /**
+     * Returns the Wallet passed in the arguments, or null if there are no arguments or they hold
+     * no Wallet.
+     */
+    private Wallet readWalletArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // API 33 adds the class-typed getParcelable. Older versions read the value untyped and
+        // drop anything that is not a Wallet.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getParcelable(EXTRA_WALLET, Wallet.class);
+        }
+        Parcelable object = arguments.getParcelable(EXTRA_WALLET);
+        return object instanceof Wallet ? (Wallet) object : null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Every step below works on the window, so without one there is nothing to do.
+        if (window == null) {
+            return;
+        }
+
         // Above API 30 the insets controller shows the status bar; on 30 and below FLAG_FULLSCREEN
-        // is cleared instead. A null window skips every step.
+        // is cleared instead.
         if (Build.VERSION.SDK_INT > 30) {
-            WindowInsetsController insetsController = window != null ? window.getInsetsController() : null;
+            WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.statusBars());
             }
-        } else if (window != null) {
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.primary50ColorDark));
-        }
-        if (window != null) {
-            window.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.primary50ColorDark));
-        }
+        int barColor = ContextCompat.getColor(requireContext(), R.color.primary50ColorDark);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
     }
 }
